The beacon scanner only asks the hardware for beacons advertised under manufacturer code 76. Readers that use the same layout under another company's code can be missed when hardware filtering applies. Let whoever creates a scanner supply further codes, with existing creation unchanged.

While it is being constructed, the scanner builds a BeaconParser for a fixed layout and gives it an array of exactly one hardware-assist manufacturer code, 76. The layout's match rule, m:2-3=0215, concerns bytes inside the advertisement and says nothing about the company. So a reader that sends the same frame under a different company code fits the layout, yet its code never reaches the hardware filter. The constructor takes only a context, a dispatcher and a logger, so a caller has no way to widen that filter.

I want the codes to be a construction-time choice, because the parser is configured right there and handed to the manager as part of building the scanner. A setter would have to find and alter a parser that is already registered. I also prefer codes that add to 76 over codes that replace it: nobody can drop the standard readers by accident, and an empty array has an obvious meaning. The three-argument constructor stays and delegates with no extra codes, since the service factory builds the scanner that way and must keep getting what it gets today.

With three arguments the parser receives {76} now and still receives {76} afterwards. With an extra array of {89}, which cannot be expressed today, it receives {76, 89}. Order is kept, with 76 always first. Passing 76 again merely repeats it, which is probably harmless. I leave the values unchecked and document them as 16-bit company identifiers; how the library treats a number outside that range still has to be checked.

Each construction appends another parser to the manager's list, so two scanners built with different extras leave two parsers with different filters. That accumulation already exists and I leave it alone. A test should pin down the codes on the newly registered parser for the short constructor, for an empty array and for one or two extras. It should also confirm that the caller's array is copied, so that changing it later does not affect the parser.

@@ -70,7 +70,19 @@
         serviceUuids = uuids;
     }
 
+    /**
+     * Scans with the standard manufacturer code 76 only.
+     */
     public BeaconScanner(Context context, CoroutineDispatcher store, BleLogger callbacks) {
+        this(context, store, callbacks, new int[0]);
+    }
+
+    /**
+     * Also lets the hardware filter pass beacons of the same layout that are advertised under
+     * extraManufacturerCodes. These are 16-bit Bluetooth company identifiers, added to code 76.
+     */
+    public BeaconScanner(Context context, CoroutineDispatcher store, BleLogger callbacks,
+            int[] extraManufacturerCodes) {
         this.context = context;
         this.store = store;
         this.callbacks = callbacks;
@@ -85,11 +97,14 @@
         // presenceAlt and presence name the same flow object, as do statusAlt and status below.
         this.presenceAlt = presence;
         BeaconManager bm = BeaconManager.getInstanceForApplication(context);
-        // Register the beacon layout, filtered in hardware by manufacturer code 76
+        // Register the beacon layout, filtered in hardware by manufacturer code 76 and any extra
+        // codes the caller supplied
         BeaconParser parser = new BeaconParser()
                 .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
-        int[] manufacturerCodes = new int[1];
+        int[] manufacturerCodes = new int[1 + extraManufacturerCodes.length];
         manufacturerCodes[0] = 76;
+        System.arraycopy(extraManufacturerCodes, 0, manufacturerCodes, 1,
+                extraManufacturerCodes.length);
         parser.setHardwareAssistManufacturerCodes(manufacturerCodes);
         // Runs on every construction, so each new BeaconScanner appends one more parser to the
         // manager's list.
